The settings stand-in keeps what users send as feedback, but nothing about the web pages the app opens. When a URL carries a wrong or missing token, the page is quietly filled in for a guest, so a test cannot tell a correct opening from a broken one. Tests should be able to ask which pages were opened, in order, by page and by user, and which openings named a user but were served as a guest. Asking about a path that is not one of the pages should fail loudly. The pages and the feedback answers stay as they are.

The Store class holds two lists, feedback and songProblems, and both are about things users submit. The other half of this class's job, serving the web pages, leaves no trace at all. The handler looks the key up in PAGES, hands the file name to page, and the answer goes out. After that nobody can say that the page was requested, let alone for whom.

That matters because the two halves treat a bad sign-in differently. A feedback request whose account cannot be confirmed gets AccountRoutes.badToken(). A page request goes on regardless: me is null, the uid placeholder becomes "0", the token placeholder becomes an empty string, and the reply is still a 200. That is sensible for pages that anyone may open, such as the privacy text, but it means that a URL built with the wrong token looks like success from the outside.

I could make page refuse a request that names a user it cannot confirm. I don't want that: it would change what the app receives, and opening these pages without a valid account is clearly meant to work, since every placeholder near the account lookup has a value for the null case. The stand-in should keep answering as it does and simply remember what happened, so that the test makes the judgement.

The record fits the Store next to the existing lists, as a JsonObject like the entries there. Each one needs three things: the served path, the uid the page was filled in for, and the uid the URL named. The first two alone are not enough. A visit with uid 0 could be an honest guest or a user whose token went wrong, and only the third value separates them.

For the page name I prefer the served path to the file name. The path is what the app puts in its URL, so a test can compare it directly with what the app should open. The file name is an internal detail of the stand-in. This means page has to receive the path and look up the file itself, which is a small change to a private method with its call in the handler.

Take a request for /html/member_new/joinvip.html with uid 7 and a token that is valid for user 7. Today the filled page comes back and both lists in the Store are unchanged. With the new code the same page comes back and visits gains an entry with page "/html/member_new/joinvip.html", uid 7 and asked "7". It is found by visitsTo with that path and by visitsBy(7), and strayVisits() stays empty.

Now take the same path with uid 7 and a token that does not check out, so that auth gives null. Today the page comes back with "0" for the uid and nothing in the Store differs from the good case. With the new code the reply is still that guest page, but the entry has uid 0 and asked "7". visitsBy(7) does not contain it, visitsBy(0) does, and strayVisits() returns it, which is exactly what a test wants to assert is empty.

There is a trap in the guest case. A page filled in for a guest has "0" in place of the uid placeholder, so any link on it that carries the uid probably leads to the next page with uid 0 in the query. Such a request names nobody, and counting it as stray would be a false alarm. I therefore store an empty asked for both a missing uid and a uid of "0". I read the value as text and not as a number, so that a malformed uid is recorded as it came and cannot disturb the serving of a page.

The query by page deserves one strictness. A test that misspells a path and asserts that there were no visits would pass for the wrong reason. Since PAGES already knows every valid path, visitsTo throws an IllegalArgumentException for anything else. The query by user gets no such check, because an unknown uid with no visits is a truthful answer.

Requests may well be handled on another thread than the one a test runs on, so the entry is added while holding the Store's monitor, and the three query methods are synchronized on the same object and return fresh lists. A test can then iterate over a result while the app is still opening pages. Recording happens after the page file has been read, so a page that cannot be read throws as before and does not count as opened.

Existing callers are not affected. FeedbackTest checks that feedback is empty and then has one entry, and visits live in their own list, so those counts hold. RankRoutes takes goodvoice.html through read directly; that bypasses page, so it produces no visit, which is right because that page belongs to the rankings and its path is not a key here. The signature of read stays as it is.

A test should pin down four cases: a valid sign-in recorded under its uid, a wrong token recorded as stray, and openings with no uid and with uid 0 that are recorded but not stray. It should also check that two openings come back in order and that an unknown path is rejected. The comments at the top of the class, on Store and on PAGES should mention the visits, since they describe what this class keeps and what the paths are used for.

@@ -2,7 +2,9 @@
 // feedback screen, SongFeedback from the recording screen) and the plain web pages the app opens in
 // its web view (privacy, service, help, VIP, tasks, earnings, room creation). The pages are the
 // HTML files in files/html/ next to this file, filled in for the user the request names (uid and
-// token in the query, as the app puts them in the URL) and for the host it came to.
+// token in the query, as the app puts them in the URL) and for the host it came to. A page always
+// opens, for a guest if the URL names no user with a good token; the store keeps every visit, so
+// that a test can see which page the app opened and whom it was filled in for.
 package standin;
 
 import com.google.gson.JsonElement;
@@ -20,16 +22,53 @@
 
 public final class SettingRoutes implements Backend.Route {
 
-    /** What users sent: each feedback {uid, type, content, version} and each song problem {uid, sid, type}. */
+    /**
+     * What users sent: each feedback {uid, type, content, version} and each song problem {uid, sid, type};
+     * and what they opened: each page visit {page, uid, asked}.
+     */
     public static final class Store {
         public final List<JsonObject> feedback = new ArrayList<>();
         public final List<JsonObject> songProblems = new ArrayList<>();
+        /**
+         * Page visits, oldest first: the served path, the uid the page was filled in for (0 for a
+         * guest) and the uid the URL named, as text (empty if it named nobody).
+         */
+        public final List<JsonObject> visits = new ArrayList<>();
 
         Store(State s) {
         }
+
+        /** The visits to one page, oldest first. The page is given by its served path. */
+        public synchronized List<JsonObject> visitsTo(String page) {
+            // A misspelt path would otherwise look like a page that was never opened.
+            if (!PAGES.containsKey(page)) throw new IllegalArgumentException("No such page: " + page);
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject v : visits) {
+                if (v.get("page").getAsString().equals(page)) found.add(v);
+            }
+            return found;
+        }
+
+        /** The visits filled in for one user, oldest first; uid 0 gives those of guests. */
+        public synchronized List<JsonObject> visitsBy(int uid) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject v : visits) {
+                if (v.get("uid").getAsInt() == uid) found.add(v);
+            }
+            return found;
+        }
+
+        /** The visits whose URL named a user but which were served as a guest's, oldest first. */
+        public synchronized List<JsonObject> strayVisits() {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject v : visits) {
+                if (v.get("uid").getAsInt() == 0 && !v.get("asked").getAsString().isEmpty()) found.add(v);
+            }
+            return found;
+        }
     }
 
-    /** Served path -> page file under files/html/. */
+    /** Served path -> page file under files/html/. A visit names its page by the served path. */
     static final Map<String, String> PAGES = new LinkedHashMap<>();
 
     static {
@@ -54,7 +93,7 @@
     @Override
     public Reply handle(Req r) throws Exception {
         String a = r.key();
-        if (PAGES.containsKey(a)) return page(r, PAGES.get(a));
+        if (PAGES.containsKey(a)) return page(r, a);
         if (!a.equals("Feedback") && !a.equals("SongFeedback")) return null;
         Account me = AccountRoutes.auth(r, "uid");
         if (me == null) return AccountRoutes.badToken();
@@ -80,10 +119,11 @@
         return Reply.ok(true);
     }
 
-    private static Reply page(Req r, String file) throws IOException {
-        String html = new String(read(file), StandardCharsets.UTF_8);
+    private static Reply page(Req r, String path) throws IOException {
+        String html = new String(read(PAGES.get(path)), StandardCharsets.UTF_8);
         State s = Backend.state();
         Account me = AccountRoutes.auth(r, "uid");
+        keepVisit(r, path, me);
         html = html.replace("{{host}}", "http://" + r.host);
         html = html.replace("{{uid}}", me == null ? "0" : String.valueOf(me.uid));
         html = html.replace("{{token}}", me == null ? "" : me.token);
@@ -113,6 +153,21 @@
         return Reply.bytes(200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Keeps one visit: the page, the user it is filled in for (null for a guest) and whom the URL named. */
+    private static void keepVisit(Req r, String path, Account me) {
+        // A guest's page is filled in with uid 0, so a link from it names nobody either.
+        String asked = r.get("uid", "").trim();
+        if (asked.equals("0")) asked = "";
+        JsonObject v = new JsonObject();
+        v.addProperty("page", path);
+        v.addProperty("uid", me == null ? 0 : me.uid);
+        v.addProperty("asked", asked);
+        Store store = store();
+        synchronized (store) {
+            store.visits.add(v);
+        }
+    }
+
     /** The page file: on the test class path, or in the source tree when resources are not copied. */
     static byte[] read(String file) throws IOException {
         try (java.io.InputStream in = SettingRoutes.class.getResourceAsStream("files/html/" + file)) {
